Several checks in the WebView client tests can pass on evidence left over from an earlier step. Once the first connectivity error has shown the offline page, the later error codes no longer prove that they show it too. The popup test says the URL goes out through ACTION_VIEW but never checks the action, and only one unopenable link is tried.

Make every error code, link and popup step prove its own result and name the failing case. Cover subresource failures for all connectivity codes, more non-connectivity main-frame errors and more unopenable links. Keep every existing expectation.

The clearest weakness is in the offline loop. It runs five connectivity codes against one started app and after each asks whether `lastLoadData.data` contains "No Internet". That value is a record of the last data load, and nothing resets it between rounds. Once `ERROR_HOST_LOOKUP` has put the offline HTML there, the text assertion holds for the other four codes whatever the client does with them.

The spinner is switched on again every round, so the spinner assertion is fresh, but it proves less. Take `ERROR_CONNECT` with a client that stops the spinner for every main-frame failure and forgets to load the offline page for that code. Under the present lines the data still contains "No Internet" from the previous round, the spinner is off, and the round passes. The user of such an app would be left with a broken page and a green test.

The remedy is to give every round a known starting page. If I load a small piece of marker HTML through `loadData` before reporting the error, `lastLoadData` holds the marker, and only a new load can change it. In the same `ERROR_CONNECT` example the data read afterwards is `<p>Loaded page</p>`, which does not contain "No Internet", so the round fails and its message carries the code.

The other obvious way is a new `StartedApp` for each code. That would also clear the record, but it starts the activity over and over, and I would be relying on nothing being shared between those starts. Overwriting the record in the one app is cheaper, and it is closer to what really happens: a page is there, and then an error arrives. The existing test already depends on the shadow recording data loads in `lastLoadData`, so the marker leans on nothing new.

The same helper serves the negative cases. Today two errors are reported one after the other, a subresource host lookup failure and a main-frame bad URL, and a single `assertNull` covers both. If it fails, it does not say which of them replaced the page. With the marker in place, "left alone" means the data still equals the marker, and this can be asserted once per error with the code in the message.

That makes wider coverage almost free. A stylesheet that fails with a timeout should no more replace the page than one that fails with a host lookup, so I run all five connectivity codes as subresource failures. On the main frame, a bad URL is the only non-connectivity error tried now. I add an unsupported scheme and a missing file, since neither says that the device is offline. The client probably compares against a fixed set of codes, in which case both already behave; that still has to be confirmed by running the tests.

Replacing the null check with an equality check would lose one small fact: before any error, nothing has been loaded as data at all. I keep that by asserting null directly after the app starts, in the subresource test, before the first marker goes in. The five codes move into one property, so the subresource test and the offline test cannot drift apart.

For the links, the in-app loop checks the returned Boolean per URL but looks for started intents only once, after all three. A stray start would be noticed, but not tied to a URL. Moving the null check into the loop with the URL as its message fixes that at no cost. The outside loop takes one intent per link and compares its action and data, but it never asks whether a second one is waiting.

A duplicate start is caught today only by accident. If `geo:0,0` were started twice, the next round would pick up the leftover and report a mismatch against `tel:123`, which blames the wrong link. If the last link, `market://details?id=x`, were started twice, nothing would notice. I therefore want a check that takes the intent, compares action and data, and then requires that no further intent follows. For the doubled `geo:0,0` it fails in that link's own round and names it.

The popup test needs exactly the same check. Its comment says that the URL must go out through ACTION_VIEW, yet the assertion reads only `dataString`, so an intent with the right data and some other action would pass. Using the shared check there closes the gap between comment and assertion, and also requires a single start for `https://pay.example/checkout`.

The popup test also says nothing about the moment between opening the window and the first page start. If the popup were destroyed as soon as it was created, the final `wasDestroyCalled()` would still be true, although a real popup would then have no chance to report its URL. I assert beforehand that the popup is alive, that nothing has been started, and that it is not the main WebView. The last point matters because destroying the main view would take the user's page with it.

The unopenable-link test tries only `tel:123` and reads the latest toast. I run it for a mail link and an ordinary web link on another host too, since both can lack a handler on a stripped-down device. Because toasts accumulate like the data record, the recorded ones have to be discarded at the start of each round, otherwise the first toast would vouch for the other two. I also assert that no intent is recorded, which should follow from the activity check refusing the start. I expect the app to treat all three links through one path, though that is an inference.

In the page-finished test, the script count of three is already exact. I add a look at the recorder before the callback, so that the three hooks are seen to come from finishing the page and not from start-up. The assertions on the URL, the spinner and the order of the scripts stay as they are.

What has to be pinned down overall is that each assertion reads something its own round produced. The file comment should say so, because the next person to add an error code or a link needs to know why the page is reloaded and the toasts cleared. The only new imports are `assertNotNull` and `assertNotSame`, and no existing expectation is loosened.

@@ -4,6 +4,9 @@
  * activity's lastLoadedUrl, the swipe spinner and the scripts recorded by the RecordingWebView
  * shadow. Errors are read from the shadow's lastLoadData. Link routing is read from the Boolean
  * that shouldOverrideUrlLoading returns and from the activity's started intents.
+ *
+ * These records outlive the callback that wrote them, so a test that runs several cases on one
+ * app resets or drains them in every round.
  */
 package com.jalroza.staff
 
@@ -18,6 +21,8 @@
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +53,40 @@
         override fun getDescription() = "error $code"
     }
 
+    /** The codes that must bring up the offline page when they hit the main frame. */
+    private val connectivityErrors = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_IO)
+
+    private val loadedPage = "<p>Loaded page</p>"
+
+    /**
+     * Loads a known page, switches the spinner on, reports the error and returns the page data the
+     * WebView holds afterwards. An error that is ignored therefore gives back loadedPage.
+     */
+    private fun pageAfterError(app: StartedApp, code: Int, mainFrame: Boolean = true): String {
+        app.webView.loadData(loadedPage, "text/html", null)
+        app.swipe.isRefreshing = true
+        val url = if (mainFrame) "https://portal.example/app" else "https://portal.example/app.css"
+        app.shadow.webViewClient.onReceivedError(app.webView, request(url, mainFrame), error(code))
+        return app.shadow.lastLoadData.data
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the unchanged URL and is the only one.
+     */
+    private fun assertOpenedOutside(app: StartedApp, url: String) {
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertNotNull("nothing started for $url", intent)
+        assertEquals(url, Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull("started twice for $url", shadowOf(app.activity).nextStartedActivity)
+    }
+
     @Test
     fun pageFinishedKeepsTheUrlFlushesAndInjectsTheHooks() {
         val app = StartedApp()
+        // No script has run yet, so the ones counted below all come from finishing the page.
+        assertTrue((app.shadow as RecordingWebView).scripts.isEmpty())
         // The spinner is switched on first, so the test shows that finishing the page turns it
         // off.
         app.swipe.isRefreshing = true
@@ -69,24 +105,38 @@
     }
 
     @Test
+    fun subresourceErrorsLeaveThePageAlone() {
+        val app = StartedApp()
+        // Before any error, nothing has been loaded as data.
+        assertNull(app.shadow.lastLoadData)
+
+        // Even a connectivity code must not replace the page when only a part of it failed.
+        for (code in connectivityErrors) {
+            assertEquals("subresource error $code", loadedPage, pageAfterError(app, code, mainFrame = false))
+        }
+    }
+
+    @Test
+    fun otherMainFrameErrorsLeaveThePageAlone() {
+        val app = StartedApp()
+
+        // These say that the address is wrong, not that the device is offline.
+        for (code in listOf(WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_FILE_NOT_FOUND)) {
+            assertEquals("main-frame error $code", loadedPage, pageAfterError(app, code))
+        }
+    }
+
+    @Test
     fun onlyAMainFrameConnectivityErrorShowsTheOfflinePage() {
         val app = StartedApp()
-        val client = app.shadow.webViewClient
-
-        // A subresource failure and a main-frame bad-URL error must both leave the page alone, so
-        // nothing is loaded as data.
-        client.onReceivedError(app.webView, request("https://portal.example/app.css", mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
-        client.onReceivedError(app.webView, request("https://portal.example/app"), error(WebViewClient.ERROR_BAD_URL))
-        assertNull(app.shadow.lastLoadData)
-
-        // Each of these five connectivity codes on the main frame replaces the page with the
-        // offline HTML and stops the spinner, which is switched on again every round.
-        for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
-                WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_IO)) {
-            app.swipe.isRefreshing = true
-            client.onReceivedError(app.webView, request("https://portal.example/app"), error(code))
-            assertTrue(app.shadow.lastLoadData.data.contains("No Internet"))
-            assertFalse(app.swipe.isRefreshing)
+
+        // Each connectivity code on the main frame replaces the page with the offline HTML and
+        // stops the spinner. The page is loaded anew every round, so no code can pass on the
+        // offline page of the one before.
+        for (code in connectivityErrors) {
+            assertTrue("main-frame error $code", pageAfterError(app, code).contains("No Internet"))
+            assertFalse("spinner after error $code", app.swipe.isRefreshing)
         }
     }
 
@@ -100,30 +150,34 @@
         // does not count.
         for (url in listOf("https://portal.example/company", "https://staff.portal.example/x", "about:blank")) {
             assertFalse(url, client.shouldOverrideUrlLoading(app.webView, request(url)))
-        }
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+            assertNull(url, shadowOf(app.activity).nextStartedActivity)
+        }
 
         // Every other host or scheme is handed to ACTION_VIEW with the URL unchanged and reported
         // as handled (true).
         for (url in listOf("https://portal.example.org/", "http://maps.example/", "intent://scan#Intent;end", "geo:0,0",
                 "tel:123", "mailto:a@example.com", "sms:123", "whatsapp://send?text=hi", "market://details?id=x")) {
             assertTrue(url, client.shouldOverrideUrlLoading(app.webView, request(url)))
-            val intent = shadowOf(app.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertOpenedOutside(app, url)
         }
     }
 
     @Test
     fun linkThatNothingOpensToasts() {
         val app = StartedApp()
-        // With activity checks on, the tel: link has no handler, so the app still claims the URL
-        // but only shows a toast.
+        // With activity checks on, none of these links has a handler, so the app still claims the
+        // URL but starts nothing and only shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        assertTrue(app.shadow.webViewClient.shouldOverrideUrlLoading(app.webView, request("tel:123")))
-
-        assertEquals("Unable to open link", ShadowToast.getTextOfLatestToast())
+        for (url in listOf("tel:123", "mailto:a@example.com", "http://maps.example/")) {
+            // Earlier toasts are discarded, so each link has to show its own.
+            ShadowToast.reset()
+
+            assertTrue(url, app.shadow.webViewClient.shouldOverrideUrlLoading(app.webView, request(url)))
+
+            assertEquals(url, "Unable to open link", ShadowToast.getTextOfLatestToast())
+            assertNull(url, shadowOf(app.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -137,11 +191,16 @@
         assertTrue(app.shadow.webChromeClient.onCreateWindow(app.webView, false, true, message))
         val popup = transport.webView
         val popupShadow = Shadow.extract<RecordingWebView>(popup)
+        // Opening the window only sets up a separate, living WebView; nothing goes out yet.
+        assertNotSame(app.webView, popup)
+        assertFalse(popupShadow.wasDestroyCalled())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+
         // The popup's client sees its first page start; that URL must go out through ACTION_VIEW,
         // and the popup must be destroyed.
         popupShadow.webViewClient.onPageStarted(popup, "https://pay.example/checkout", null)
 
-        assertEquals("https://pay.example/checkout", shadowOf(app.activity).nextStartedActivity.dataString)
+        assertOpenedOutside(app, "https://pay.example/checkout")
         assertTrue(popupShadow.wasDestroyCalled())
     }
 }
